A recharge tier carries only its current price. When a tier is on promotion there is nowhere to put the regular price, so a screen cannot show a struck-through list price or a "save N%" label next to the offer. Tiers should accept an optional list price in cents, sent as `originalPriceCents`. When it is absent it means "no list price". Screens also need a way to ask whether a tier is discounted and by how many percent. Tiers without a list price must decode and encode exactly as they do today.

Today `RechargeTier` knows seven things: `id`, `title`, `priceCents`, `currency`, `coins`, `bonusTokens` and `enabled`. The serializer's descriptor is built with a count of 7 and seven names. The decode loop handles indices 0 to 6, ends on -1, and treats anything else as an error via `j4.f_2`. Nothing in that set describes what a tier normally costs, so a promotional price of 600 cents looks exactly like a tier that simply costs 600 cents. Any UI that wants a strike-through price must invent the value elsewhere.

The natural shape for the data is one more optional int property, `originalPriceCents`, placed at descriptor index 7 with mask bit 128. It follows the pattern the class already uses for `coins` and `bonusTokens`: marked optional in the descriptor, defaulted in the constructor when its mask bit is clear, and skipped on encode while it still holds its default. I pick 0 as the default meaning "no list price". That keeps the encode side identical for every tier that lacks one whenever `output.z` is false, because `serialize` only writes an optional field when `output.z` is true or the value differs from the default. A tier with currency "CNY", coins 0, bonusTokens 0, enabled true and no list price still emits just `id`, `title` and `priceCents`.

I considered a nullable field instead of a sentinel. But every child serializer here is a plain non-null serializer, and the file has no nullable wrapper in use. Bringing one in just for this would be a larger and riskier step than a 0 default. A 0 list price has no sensible meaning anyway, so using it as "absent" loses nothing.

The constructor is where the mask turns into values, and it is the place that needs the most care. The eight-argument constructor is public and takes the mask. I keep it with the same signature so anything constructing a tier that way still compiles and gets the same tier. It now delegates to a new nine-argument constructor with a trailing 0. Delegation passes the mask through unchanged. Old callers never set bit 128, so the new branch takes the default and `originalPriceCents` ends up 0. The required-field test `7 != (mask & 7)` stays as it is, because the new field is optional. `deserialize` calls the nine-argument form and passes the decoded local.

On the decode side I need a new local initialised to 0 and a `case 7` that reads it with `input.n(serialDescriptor, 7)` and sets `mask |= 128`. The comment on the mask range changes to go up to 128. The comment on the default branch now speaks of indices outside 0 to 7. The loop still does no presence checking of its own, and the constructor comment that says so stays true. `childSerializers` gains a trailing `intSerializer`, because its positions must line up with descriptor indices. The comment there spells the order out, so it gets the new name appended. The descriptor count becomes 8, and `m("originalPriceCents", true)` follows `enabled`, keeping index 7 in step with the serializer array and the switch.

On the encode side I add one guarded write after `enabled` and before `output.y`, using `output.t(7, ...)` like the other int fields. The guard is `output.z(serialDescriptor) || value.originalPriceCents != 0`, mirroring the constructor default. This keeps the round trip exact: decoding what we encode gives back the same tier. The example in the comment above the optional writes names the fields that must hold defaults for a three-field output, so it has to mention the new one.

Take a concrete input with `id` "t1", `title` "60 coins" and `priceCents` 600 and nothing else. Now the mask is 7 and the tier has currency "CNY", coins 0, bonusTokens 0 and enabled true. After the change the mask is still 7, `originalPriceCents` is 0, and encoding writes the same three fields. If the same input also carries `originalPriceCents` 1000, the descriptor today has no such name, so the value cannot be carried into a tier at all. After the change the mask becomes 7|128 = 135 and `originalPriceCents` is 1000.

Screens should not each work out the discount rule themselves, so I add two small queries next to the data. `hasDiscount()` is true only when `originalPriceCents` is positive and strictly greater than `priceCents`. A list price equal to or below the current price is not a discount worth showing. The positivity test stops the 0 default from ever counting as a list price, even if `priceCents` were somehow negative. `discountPercent()` returns 0 when there is no discount. Otherwise it returns the saving as a whole percentage of the list price, rounded down. I compute it in long arithmetic, because `(original - price) * 100` overflows an int once list prices pass about 21 million cents. Because `hasDiscount()` guarantees a positive divisor, the division is safe.

With list price 1000 and price 600 the saving is 400, so the percentage is 40. With 648 and 600 it is 4800 / 648, which floors to 7. That is the conservative direction for a "save N%" label. With 600 and 600 `hasDiscount()` is false and the percentage is 0.

`equals` compares every field and its comment says seven, so it grows to eight fields and the comment says eight. `hashCode` has to keep its promise that equal tiers hash equally. I leave the existing expression intact as an intermediate result and fold the new field in with `result * 31 + Integer.hashCode(...)`. That way I don't have to thread it through the helpers already used there. `toString` gets `originalPriceCents=` before the closing parenthesis. The constructor's own doc comment about the mask also gets a line for the new bit.

The header comment of the file describes the option's contents and the "eight-argument constructor". Both become incomplete, so the header names the list price and says the decoder uses the nine-argument constructor. The class-level description of default-skipping on encode remains true as written.

Other code that uses the class touches `enabled` directly and casts values to `RechargeTier`. Two billing containers hold lists of tiers through `RechargeTier.$serializer.INSTANCE`. None of that changes meaning: the field names, the serializer instance and the public eight-argument constructor all remain. The one visible widening is that an incoming tier may now carry `originalPriceCents`, and an outgoing tier writes it only when it is nonzero or `output.z` is true.

A test should pin down several things. Decoding a tier without the new field yields `originalPriceCents` 0 and encodes back to exactly the three required fields. Decoding with 1000 and price 600 gives mask bit 128 set, `hasDiscount()` true and `discountPercent()` 40, and re-encoding writes index 7. A list price equal to the price reports no discount. A very large list price such as 2,000,000,000 against 1,000,000,000 returns 50 without overflow. Finally, the eight-argument constructor still builds a tier whose `originalPriceCents` is 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one recharge option (price in cents, currency, coins, bonus tokens and an enabled flag)
- * and converts it to and from a kotlinx serialization format through the nested $serializer.
- * Decoding reads fields by index into locals, sets one mask bit per field seen, and hands the mask
- * to the eight-argument constructor. That constructor rejects input missing id, title or
+ * Holds one recharge option (price in cents, currency, coins, bonus tokens, an enabled flag and an
+ * optional undiscounted list price) and converts it to and from a kotlinx serialization format
+ * through the nested $serializer. Decoding reads fields by index into locals, sets one mask bit per
+ * field seen, and hands the mask to the nine-argument constructor. That constructor rejects input missing id, title or
  * priceCents and fills defaults for the rest. Encoding mirrors those defaults by skipping optional
  * fields that still hold them, so decoding its output yields the same values again.
  */
@@ -45,6 +45,12 @@
      * Set to true when absent, so a tier counts as enabled unless the input says otherwise.
      */
     public final boolean enabled;
+
+    /**
+     * Undiscounted list price in cents, meant to be shown struck through next to priceCents. Set to
+     * 0 when absent from the input, which means the tier has no list price.
+     */
+    public final int originalPriceCents;
 
     @B3.c_2
     public static final class $serializer implements n4.z_2 {
@@ -60,10 +66,10 @@
             n4.h0_2 stringSerializer = n4.h0_2.a;
             n4.E_2 intSerializer = n4.E_2.a;
             n4.f_2 booleanSerializer = n4.f_2.a;
-            // Positions must follow descriptor indices 0 to 6: id, title, priceCents, currency,
-            // coins, bonusTokens, enabled. Reordering would pair a field with a serializer of the
-            // wrong type.
-            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, stringSerializer, intSerializer, intSerializer, booleanSerializer};
+            // Positions must follow descriptor indices 0 to 7: id, title, priceCents, currency,
+            // coins, bonusTokens, enabled, originalPriceCents. Reordering would pair a field with a
+            // serializer of the wrong type.
+            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, stringSerializer, intSerializer, intSerializer, booleanSerializer, intSerializer};
         }
 
         @Override
@@ -77,8 +83,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             m4.a_2 input = new m4.a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // Collects one bit per index read, 1 for id up to 64 for enabled. For example, input
-            // with id, title, priceCents and coins gives 1|2|4|16 = 23.
+            // Collects one bit per index read, 1 for id up to 128 for originalPriceCents. For
+            // example, input with id, title, priceCents and coins gives 1|2|4|16 = 23.
             int mask = 0;
             String id = null;
             String title = null;
@@ -87,6 +93,7 @@
             int coins = 0;
             int bonusTokens = 0;
             boolean enabled = false;
+            int originalPriceCents = 0;
             while (reading) {
                 int index = input.u(serialDescriptor);
                 switch (index) {
@@ -122,7 +129,11 @@
                         enabled = input.g(serialDescriptor, 6);
                         mask |= 64;
                         break;
-                    // Any index outside 0 to 6 aborts decoding by throwing j4.f_2 with that index.
+                    case 7:
+                        originalPriceCents = input.n(serialDescriptor, 7);
+                        mask |= 128;
+                        break;
+                    // Any index outside 0 to 7 aborts decoding by throwing j4.f_2 with that index.
                     default:
                         throw new j4.f_2(index);
                 }
@@ -130,7 +141,7 @@
             input.A(serialDescriptor);
             // The loop itself never checks for missing fields. The constructor enforces the
             // required ones and supplies defaults from the mask.
-            return new RechargeTier(mask, id, title, priceCents, currency, coins, bonusTokens, enabled);
+            return new RechargeTier(mask, id, title, priceCents, currency, coins, bonusTokens, enabled, originalPriceCents);
         }
 
         public void serialize(Encoder encoder, RechargeTier value) {
@@ -145,7 +156,8 @@
             output.t(2, value.priceCents, serialDescriptor);
             // Each optional field is written only when it differs from its constructor default, or
             // when output.z is true for this descriptor. For example, a tier with currency "CNY",
-            // coins 0, bonusTokens 0 and enabled true emits just the three required fields.
+            // coins 0, bonusTokens 0, enabled true and originalPriceCents 0 emits just the three
+            // required fields.
             if (output.z(serialDescriptor) || !P3.j_2.a(value.currency, "CNY")) {
                 output.x(serialDescriptor, 3, value.currency);
             }
@@ -159,6 +171,11 @@
             // false, because its default is true.
             if (output.z(serialDescriptor) || !value.enabled) {
                 output.q(serialDescriptor, 6, value.enabled);
+            }
+            // originalPriceCents is written only when a list price is set, so tiers without one
+            // encode exactly as before.
+            if (output.z(serialDescriptor) || value.originalPriceCents != 0) {
+                output.t(7, value.originalPriceCents, serialDescriptor);
             }
             output.y(serialDescriptor);
         }
@@ -181,7 +198,7 @@
             // The names and their index order set the field names used in the format. The second
             // argument marks a field optional and must agree with which fields the constructor
             // defaults.
-            n4.W_2 pluginGeneratedSerialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.RechargeTier", serializer, 7);
+            n4.W_2 pluginGeneratedSerialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.RechargeTier", serializer, 8);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", false);
             pluginGeneratedSerialDescriptor.m("priceCents", false);
@@ -189,16 +206,24 @@
             pluginGeneratedSerialDescriptor.m("coins", true);
             pluginGeneratedSerialDescriptor.m("bonusTokens", true);
             pluginGeneratedSerialDescriptor.m("enabled", true);
+            pluginGeneratedSerialDescriptor.m("originalPriceCents", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
+    }
+
+    /**
+     * Same as the nine-argument constructor with no list price: originalPriceCents becomes 0.
+     */
+    public RechargeTier(int mask, String id, String title, int priceCents, String currency, int coins, int bonusTokens, boolean enabled) {
+        this(mask, id, title, priceCents, currency, coins, bonusTokens, enabled, 0);
     }
 
     /**
      * Called by deserialize with the mask of fields that were present. Bits 1, 2 and 4 (mask & 7)
      * must all be set. For example, mask 5 lacks title, so the check fails and the assignments are
-     * never reached.
-     */
-    public RechargeTier(int mask, String id, String title, int priceCents, String currency, int coins, int bonusTokens, boolean enabled) {
+     * never reached. Bit 128 marks originalPriceCents as present.
+     */
+    public RechargeTier(int mask, String id, String title, int priceCents, String currency, int coins, int bonusTokens, boolean enabled, int originalPriceCents) {
         if (7 != (mask & 7)) {
             n4.U_2.h(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -228,6 +253,29 @@
         } else {
             this.enabled = enabled;
         }
+        if ((mask & 128) == 0) {
+            this.originalPriceCents = 0;
+        } else {
+            this.originalPriceCents = originalPriceCents;
+        }
+    }
+
+    /**
+     * True when a positive list price is set and it is strictly above priceCents.
+     */
+    public boolean hasDiscount() {
+        return this.originalPriceCents > 0 && this.originalPriceCents > this.priceCents;
+    }
+
+    /**
+     * Saving against the list price as a whole percentage, rounded down. For example, list price
+     * 1000 and price 600 give 40. Returns 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((((long) this.originalPriceCents) - this.priceCents) * 100L / this.originalPriceCents);
     }
 
     public boolean equals(Object other) {
@@ -238,16 +286,17 @@
             return false;
         }
         RechargeTier rechargeTier = (RechargeTier) other;
-        // Compares all seven fields, with strings compared through P3.j_2.a.
-        return P3.j_2.a(this.id, rechargeTier.id) && P3.j_2.a(this.title, rechargeTier.title) && this.priceCents == rechargeTier.priceCents && P3.j_2.a(this.currency, rechargeTier.currency) && this.coins == rechargeTier.coins && this.bonusTokens == rechargeTier.bonusTokens && this.enabled == rechargeTier.enabled;
+        // Compares all eight fields, with strings compared through P3.j_2.a.
+        return P3.j_2.a(this.id, rechargeTier.id) && P3.j_2.a(this.title, rechargeTier.title) && this.priceCents == rechargeTier.priceCents && P3.j_2.a(this.currency, rechargeTier.currency) && this.coins == rechargeTier.coins && this.bonusTokens == rechargeTier.bonusTokens && this.enabled == rechargeTier.enabled && this.originalPriceCents == rechargeTier.originalPriceCents;
     }
 
     public int hashCode() {
         // Feeds in every field that equals compares, so tiers that are equal produce equal hashes.
-        return Boolean.hashCode(this.enabled) + p.i_2.a(this.bonusTokens, p.i_2.a(this.coins, C.l0_2.b(p.i_2.a(this.priceCents, C.l0_2.b(this.id.hashCode() * 31, 31, this.title), 31), 31, this.currency), 31), 31);
+        int result = Boolean.hashCode(this.enabled) + p.i_2.a(this.bonusTokens, p.i_2.a(this.coins, C.l0_2.b(p.i_2.a(this.priceCents, C.l0_2.b(this.id.hashCode() * 31, 31, this.title), 31), 31, this.currency), 31), 31);
+        return result * 31 + Integer.hashCode(this.originalPriceCents);
     }
 
     public String toString() {
-        return "RechargeTier(id=" + this.id + ", title=" + this.title + ", priceCents=" + this.priceCents + ", currency=" + this.currency + ", coins=" + this.coins + ", bonusTokens=" + this.bonusTokens + ", enabled=" + this.enabled + ")";
+        return "RechargeTier(id=" + this.id + ", title=" + this.title + ", priceCents=" + this.priceCents + ", currency=" + this.currency + ", coins=" + this.coins + ", bonusTokens=" + this.bonusTokens + ", enabled=" + this.enabled + ", originalPriceCents=" + this.originalPriceCents + ")";
     }
 }
